When loading the learn records or the learning book fails during startup, the launch screen simply closes. Unlike a login or schedule failure, no other screen has been opened, so the app vanishes without a word. A single transient failure, such as a slow disk or a busy database, is enough to cause this. These two data steps should get a few more attempts before the startup gives up. If they still fail, the user should see a short message naming what could not be loaded before the screen closes. Login and schedule failures should keep redirecting exactly as they do now.

On each resume with the permission flag set, the startup runs five steps through Observable.concatArray: login, schedule, learn records, learning book, and the main page. The login and schedule steps each carry an onErrorResumeNext fallback. That fallback starts LoginActivity or SelectGradeActivity on the main thread and then errors with a RuntimeException, and the error ends the chain. The learn record and learning book steps are plain Observable.defer wrappers around LearnRecordMgr.loadRecords and LearningMgr.loadBook. Nothing is attached to them. If either emits an error, that error goes straight through toList to the SingleObserver. Its onError calls finish() and logs the stack.

The comment in onSuccess says that success and failure both finish the screen "because each path has already started the next screen". That holds for login, schedule and the main page. It does not hold for the two data steps. When they fail, the observer finishes the loading screen and nothing else is on top of it. This class is the screen that other activities hand off to through LoadingActivity.start, so the result is an empty task. To the user it looks as if the app quit, and the only trace is the log line.

Two things are missing. The first is a second chance for failures that are likely transient. The second is feedback when the step really cannot complete. I want to keep the change inside the chain's own structure, so I give each data step a limited retry and then tag its final error. That lets onError tell it apart from the deliberate redirect errors.

For the retry I use RxJava's retry(long times) on each deferred step. It resubscribes to the upstream after an error, and because the upstream is a defer, every resubscription calls the Callable again. loadRecords or loadBook therefore really runs again, and ScheduleMgr.getInstance().currentBookId is reread each time. The number of extra attempts becomes a private constant, MAX_LOAD_RETRIES, set to 2. That gives at most three attempts per data step. The count is small on purpose. These calls sit on the launch path, and I don't want a broken book to hold the user on the loading screen for long.

I considered adding retry to the whole concatenated observable, but that would be wrong. A retry there would resubscribe to the login step too. Whenever login failed, its fallback would call LoginActivity.start several times, and the same would happen with SelectGradeActivity. Retrying the login and schedule steps on their own is wrong for the same reason, since their errors are routed into a fallback that opens a screen. I also considered retryWhen with a delay. It would add timing logic and a scheduler choice to a screen that should just move on. The plain count is enough for this.

After the retries, each data step goes through onErrorResumeNext with a Function that turns the failure into Observable.error of a small private LoadStepException. That exception carries the step name and keeps the original throwable as its cause, so Logger.errorWithStack still shows the real failure. One helper, retryLoadStep, wraps both steps so the retry and the wrapping are written once. It also logs a warning that names the step, in the same Logger.warn(TAG, String) form the class already uses.

In onError, the observer now checks for LoadStepException. If it finds one, it shows a long Toast saying which step could not be loaded and asking the user to try again, and then calls finish() and logs as before. Errors from the login and schedule fallbacks are plain RuntimeExceptions, so they skip the Toast and behave exactly as today. They already have a screen on top and need no message. concat and toList pass a single error through unchanged, and observeOn keeps onError on the main thread, so the instanceof check sees the wrapper directly and the Toast is shown from the main thread. The message text is written inline. This change stays inside the class, and the wording can move to a string resource later without touching the logic.

Take a loadRecords call that fails once and then succeeds. Today the first error ends the chain, onError finishes the screen, and nothing opens. With the new lines, retry resubscribes, the second call succeeds, the book step runs, and MainPageActivity starts. Now take a loadBook that fails every time. Today it is called once and the screen closes silently. With the new lines it is called three times. The observer then receives LoadStepException for "learning book", shows "Could not load learning book, please try again", and finishes.

Cancellation should still work. If onPause disposes loading while a data step is between attempts, the dispose reaches through the retry operator and no further resubscription happens. The next onResume builds a fresh chain, as it does now. The steps still run in the same order, and a step still starts only after the previous one completes. The success path, including the main page step with its timeInterval, is untouched.

Some comments need updating. The header comment now mentions that the two data steps are retried and that their final failure shows a message. The comment above the requests array only describes the login and schedule fallbacks, so it gains a sentence about the data steps. The onSuccess comment has to stop claiming that every failure path has already started a screen. The constant also gets a doc comment that states the attempt count as MAX_LOAD_RETRIES + 1. That makes it clear retry counts resubscriptions, not total attempts.

A test should cover four cases. First, a data step that errors fewer than three times still reaches the main page. Second, one that errors three times produces a LoadStepException with the right step name and the original cause, and never reaches the main page step. Third, a login failure still produces the plain "start login" error, with LoginActivity started once and no LoadStepException. Fourth, disposing during a retry stops further calls to the loader.

@@ -3,8 +3,9 @@
  * it is a duplicate launcher start. Until the "permission_granted" preference is true it sends the
  * user to PermissionActivity. On each resume with that flag set, it runs a chain of startup steps
  * in order. A failing login or schedule step opens the screen that repairs it, success opens
- * MainPageActivity, and either outcome finishes this screen. The chain's disposable is kept in
- * loading so that onPause can stop it.
+ * MainPageActivity, and either outcome finishes this screen. The learn record and learning book
+ * steps are retried a few times; if they still fail, a short message names the step before this
+ * screen finishes. The chain's disposable is kept in loading so that onPause can stop it.
  */
 package com.cyvofen.watci.biz.loading;
 
@@ -33,6 +34,7 @@
 import io.reactivex.SingleObserver;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.concurrent.Callable;
@@ -44,6 +46,11 @@
      * code for that request finishes this screen.
      */
     private static final int PERMISSION_OK = 200;
+    /**
+     * Extra attempts the learn record and learning book steps get after a failure before the
+     * chain gives up; each of those steps is therefore tried at most MAX_LOAD_RETRIES + 1 times.
+     */
+    private static final int MAX_LOAD_RETRIES = 2;
     /**
      * Subscription of the current startup chain, assigned in onSubscribe on each resume and
      * disposed in onPause; it stays null until the first chain subscribes.
@@ -109,7 +116,9 @@
 
             // On error, the login and schedule steps each fall back to a main-thread step that
             // opens the fixing screen and then errors. That error ends the concatenation, so the
-            // later steps never run and the observer's onError finishes this screen.
+            // later steps never run and the observer's onError finishes this screen. The learn
+            // record and learning book steps open no screen; they are retried and, if they still
+            // fail, end the chain with a LoadStepException that onError reports to the user.
             Observable[] requests = new Observable[] {
                     Observable.create(new LoginMgr.CheckLogin(LoginMgr.getInstance())) // login
                             .subscribeOn(Schedulers.io())
@@ -132,18 +141,18 @@
                                     em.onComplete();
                                 }
                             }).subscribeOn(AndroidSchedulers.mainThread())),
-                    Observable.defer(new Callable() {
+                    retryLoadStep(Observable.defer(new Callable() {
                         @Override
                         public final Object call() {
                             return LearnRecordMgr.getInstance().loadRecords(ScheduleMgr.getInstance().currentBookId);
                         }
-                    }), // learn_record
-                    Observable.defer(new Callable() {
+                    }), "learning records"), // learn_record
+                    retryLoadStep(Observable.defer(new Callable() {
                         @Override
                         public final Object call() {
                             return LearningMgr.getInstance().loadBook(ScheduleMgr.getInstance().currentBookId);
                         }
-                    }), // learning book
+                    }), "learning book"), // learning book
                     Observable.create(new ObservableOnSubscribe<Boolean>() {
                                 @Override
                                 public final void subscribe(ObservableEmitter<Boolean> em) {
@@ -173,14 +182,21 @@
 
                         @Override
                         public void onSuccess(Object result) {
-                            // Success and failure both finish this screen, because each path has
-                            // already started the next screen.
+                            // Success and failure both finish this screen. Success and the login
+                            // and schedule failures have already started the next screen; a data
+                            // step failure has not, so onError tells the user first.
                             LoadingActivity.this.finish();
                             Logger.info(TAG, "NEXT TTTT");
                         }
 
                         @Override
                         public void onError(Throwable throwable) {
+                            if (throwable instanceof LoadStepException) {
+                                // No other screen was started for a data step failure, so say
+                                // what went wrong before this screen closes.
+                                String stepName = ((LoadStepException) throwable).stepName;
+                                Toast.makeText(LoadingActivity.this, "Could not load " + stepName + ", please try again", Toast.LENGTH_LONG).show();
+                            }
                             LoadingActivity.this.finish();
                             Logger.errorWithStack(TAG, "", throwable);
                         }
@@ -215,4 +231,31 @@
         // The process id is recorded on every pause, whether or not a chain was running.
         Preferences.getInstance().putInt("current_process_id", android.os.Process.myPid());
     }
+
+    /**
+     * Resubscribes a data loading step up to MAX_LOAD_RETRIES times, so a deferred call runs again
+     * on each attempt. When the last attempt fails too, the error is wrapped in a LoadStepException
+     * naming the step, so onError can tell it apart from the login and schedule redirects.
+     */
+    private static <T> Observable<T> retryLoadStep(Observable<T> step, final String stepName) {
+        return step
+                .retry(MAX_LOAD_RETRIES)
+                .onErrorResumeNext(new Function<Throwable, Observable<T>>() {
+                    @Override
+                    public final Observable<T> apply(Throwable throwable) {
+                        Logger.warn(TAG, "Loading " + stepName + " failed after retries");
+                        return Observable.error(new LoadStepException(stepName, throwable));
+                    }
+                });
+    }
+
+    /** Marks a data loading step that still failed after all retries. */
+    private static final class LoadStepException extends RuntimeException {
+        final String stepName;
+
+        LoadStepException(String stepName, Throwable cause) {
+            super("load " + stepName + " failed", cause);
+            this.stepName = stepName;
+        }
+    }
 }
